Grouping a signed number or one with a fraction for display gives misleading text, because the separator helpers count the minus sign and the point as if they were digits. There should be a way to group such a number so that the integer digits are counted leftwards from the point, the fraction digits rightwards, and the sign stays attached. The results of the existing helpers must not change.

insertSeparatorFromEnd reverses the text, cuts it into chunks of size characters, joins them with the reversed separator and reverses the result. That is right for a bare run of digits, and the example in its comment, "12345" giving "1 2345", is such a run. Nothing in it knows what a digit is, though, so a sign or a point takes up a position in a group just like any other character.

Two inputs show the effect with a comma and size 3. "-123456" reversed is "654321-", which splits into "654", "321" and "-", so the result is "-,123,456" with a separator straight after the sign. "1234.5678" splits from the end into "678", "4.5" and "123", which gives "123,4.5,678": the point sits inside a group and no group lines up with the place values. Under the new function the first becomes "-123,456" and the second "1,234.567,8". Fractions do occur in this program, since the base converter puts "." in front of converted fraction digits before trimming them.

I could teach insertSeparatorFromEnd itself about signs and points, but its contract is purely about characters, and a caller may already split its text and rely on that. Changing it would alter results for existing inputs, so I leave its body alone and only have its comment say that a sign or point is counted. The new behaviour goes into a separate function, insertSeparatorAroundPoint, with the same parameter order. It composes the two existing helpers instead of repeating the chunking: the integer digits go through insertSeparatorFromEnd and the fraction digits through insertSeparatorEvery, which counts from the start. A separator of several characters therefore keeps its order on both sides.

The edges mostly fall out of the split. At most one leading minus or plus is set aside and put back unchanged. Without a point, only the integer part is grouped and no point is invented. "12." keeps its trailing point, because I test for the point and not for an empty fraction, and ".5" stays ".5", since an empty integer part groups to an empty string. No zeros are padded or trimmed, so the last fraction group may be short, as the "8" above is. An exponent would be grouped as if it were digits, so the comment asks for plain notation; hex digits are fine because nothing checks for decimal ones. The input point is always '.', so a caller that picks "." as the separator gets ambiguous text, and that is its own choice.

The overview at the top mentions only separators counted from either end, so it needs a word about the new case. Tests should pin "-123456", "1234.5678" and a number with both sign and fraction, such as "-1234.5678" with a space giving "-1 234.567 8". They should also cover "12.", ".5", an empty string and a separator like ", ", and check that insertSeparatorFromEnd still returns "-,123,456" for the signed input.

@@ -1,8 +1,9 @@
 /*
  * Stateless String helpers. They look up the width of an IntegerType and zero-pad binary text to
  * it, pad and trim fraction digits so that grouping across the point keeps their value, invert
- * bits, and insert display separators from either end. insertSeparatorFromEnd reverses the
- * separator too, so "12345", ", ", 3 gives "12, 345".
+ * bits, and insert display separators from either end or, for a number with a sign or a fraction,
+ * outwards from its point. insertSeparatorFromEnd reverses the separator too, so "12345", ", ", 3
+ * gives "12, 345".
  */
 package app.parse
 
@@ -75,8 +76,27 @@
 
     /**
      * Inserts separator between groups of size characters counted from the end: "12345", " ", 4
-     * gives "1 2345".
+     * gives "1 2345". A sign or a point is counted like any other character; use
+     * insertSeparatorAroundPoint for text that may hold one.
      */
     fun insertSeparatorFromEnd(text: String, separator: String, size: Int): String =
         text.reversed().chunked(size).joinToString(separator.reversed()).reversed()
+
+    /**
+     * Inserts separator between groups of size digits counted from the point in both directions,
+     * keeping a leading sign attached: "-1234.5678", " ", 3 gives "-1 234.567 8".
+     *
+     * The number is expected in plain notation, without an exponent, and with '.' as its point.
+     */
+    fun insertSeparatorAroundPoint(number: String, separator: String, size: Int): String {
+        val sign = number.take(1).filter { it == '-' || it == '+' }
+        val digits = number.drop(sign.length)
+        val whole = sign + insertSeparatorFromEnd(digits.substringBefore('.'), separator, size)
+        // Testing for the point, not for an empty fraction, keeps the trailing point of "12.".
+        return if ('.' in digits) {
+            whole + "." + insertSeparatorEvery(digits.substringAfter('.'), separator, size)
+        } else {
+            whole
+        }
+    }
 }
